A layer's opacity is set once when the layer is attached and cannot be changed afterwards, even though layers already have a hook for reacting to opacity updates. Users need to fade a single layer in or out at runtime without removing and re-adding it, and that hook should run whenever this happens.

Today the layer keeps `opacity` in a private field and exposes only `getOpacity()`. There is an `onUpdateOpacity()` hook that subclasses can override, but nothing on the layer lets a caller change its own opacity. The only way to give a layer a different opacity is probably to detach it and attach a new one with other options. That throws away its markers, selection and overlays just to change how transparent it is.

I want a public `setOpacity(float)` next to the getter. It stores the new value and, while the layer is attached, calls `onUpdateOpacity()` so the subclass can restyle what it has drawn. I considered letting the map own per-layer opacity and push it through `getMapLayersOpacity()`. That value is map-wide, though, and `getOpacity()` is already the per-layer value that subclasses read, so the setter belongs on the layer. The hook runs only when `state == 1`. Before attach the subclass has no map to redraw on, and after detach the map is probably already cleared, so a redraw there would fail.

There are three edge cases. Values outside 0 to 1 are clamped rather than rejected, because a slider or animation can slightly overshoot. NaN cannot be clamped in a meaningful way: `Math.min` and `Math.max` pass it through. So I reject NaN with an `IllegalArgumentException` rather than store it. Setting the value the layer already has does nothing, so the hook does not fire on every frame of an unchanged slider. I also document on `onUpdateOpacity()` when it is called, so subclass authors know to read `getOpacity()` there.

Examples, for an attached layer at opacity 1. Today there is no way to change the value, so it stays 1. With the change, `setOpacity(0.5f)` stores 0.5 and calls the hook once, and a second `setOpacity(0.5f)` calls nothing. `setOpacity(1.4f)` stores 1.0 and calls the hook only if the value was not already 1. Tests should pin the clamping at both ends, the NaN rejection, the single hook call per real change, and that an unattached layer stores the value without calling the hook.

@@ -111,6 +111,10 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Called while attached when {@link #setOpacity(float)} changes the layer opacity, so the
+     * layer can restyle what it has drawn. Read {@link #getOpacity()} for the new value.
+     */
     protected void onUpdateOpacity() {
     }
 
@@ -261,6 +265,24 @@
         return opacity;
     }
 
+    /**
+     * Sets the opacity of this layer, clamped to 0..1. While attached, runs onUpdateOpacity when
+     * the value changes.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity can't be NaN.");
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        if (state == 1) {
+            onUpdateOpacity();
+        }
+    }
+
     protected float getMapLayersOpacity() {
         return weatherMap != null ? weatherMap.getLayersOpacity() : 1.0f;
     }
